openUri forwards any string to the SDK wrapper as it is, so a null, blank, schemeless or malformed url or a missing activity fails later inside the SDK, or not at all, with nothing pointing back to the bad argument. The method should reject such input at once with a message that names the problem and the value.

Today openUri hands context and url straight to YsdAbSdkWrap.getInstance().openUri without looking at either. The wrapper is shared state that was set up by the constructor's init call, and whatever goes wrong with a bad url happens somewhere inside it or inside the platform. Probably it ends in a vague failure from an intent launch, or in nothing at all. The caller who passed the bad value gets no feedback that names the url it passed, and opening a link needs both a usable url and an activity to start from.

I want to check the input where it enters and throw IllegalArgumentException with a specific message. That is the same exception type the standard library uses for bad arguments, so callers need nothing new. java.net.URI is enough to tell the cases apart. A URISyntaxException means the string is malformed, and I keep it as the cause. A parse that works but gives a null scheme means a relative string that cannot be opened. I considered android.net.Uri, but its parse never reports syntax errors, so it cannot give the malformed-url message. After the check, the url is passed to the wrapper exactly as it is today. I do not trim or rewrite it, so valid input behaves the same.

For edge cases, a blank string is caught before parsing with its own message. I trim only for that emptiness test. A url with leading or trailing spaces still fails to parse and is reported as malformed, which is accurate because the wrapper would receive those spaces. Custom schemes pass, since only the presence of a scheme is required. The only other change is the two java.net imports. Tests should pin each of the four messages, check that the cause on the malformed case is a URISyntaxException, and check that a well-formed absolute url still reaches the wrapper.

Some examples. An empty string is forwarded silently today. With the check it throws "openUri needs a non-empty url". The input "profile/settings" is forwarded today and with the check throws "openUri needs an absolute url with a scheme: profile/settings". The input "a b" throws "openUri got a malformed url: a b", with the URISyntaxException attached.

@@ -7,6 +7,9 @@
 package com.elvolio.channel;
 
 import android.app.Activity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import api.AccountCenterHelper;
 import api.UserApi;
@@ -27,6 +30,19 @@
 
     @Override
     public void openUri(Activity context, String url) {
+        if (context == null) {
+            throw new IllegalArgumentException("openUri needs an activity to open the url from: " + url);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("openUri needs a non-empty url");
+        }
+        try {
+            if (new URI(url).getScheme() == null) {
+                throw new IllegalArgumentException("openUri needs an absolute url with a scheme: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("openUri got a malformed url: " + url, e);
+        }
         YsdAbSdkWrap.getInstance().openUri(context, url);
     }
 
